When the profile dialog cannot be built, the failure gives no clue about the cause. A layout missing one of the expected ids only surfaces later as a bare NullPointerException. A tab that fails to appear for a page is skipped silently, so its button never works. An out-of-range page lookup in the pager adapter reports only a generic list index error. Mistakes in layout or page setup should fail where they happen, with a message naming the view, tab or page position involved. Valid setups should behave exactly as they do now.

The constructor takes every view it needs straight from findViewById and uses the result at once. The icon, shadow, search and info views get a listener or a visibility change. The genre text is cast and written to. The pager, tab layout and add button are stored in fields. If the content layout lacks any of these ids, findViewById returns null. The NullPointerException then comes either at the call in the constructor or, for viewPager and tabLayout, much later inside init() or a tab listener. Either way the stack trace says nothing about which id is missing. The fix is a small lookup helper that fails at once, names the missing view and the layout it should be in, and returns the view for the same casts as before.

I keep the casts at the call sites rather than making the helper generic. The constructor already casts findViewById to ViewPager, TabLayout and TextView. Swapping only the lookup keeps those lines recognisable. A wrong view type still fails with a ClassCastException at the same spot, and that exception already names both classes. The helper returns a plain View, which is what the final btnAdd field holds anyway.

In init() the tab buttons come from four nearly identical blocks, each guarded by a tab-not-null check. That guard is right for tab 3, which only exists for a parent account. For tabs 0 to 2 it hides a real fault. setupWithViewPager makes one tab per adapter page, and init() always adds the profile, setting and vehicle pages. So a null there means the tab layout and the adapter disagree. Today that leaves txtProfile, txtSetting or txtVehicle null. The page still exists, but its custom button is never made, and nothing says why. I fold the four blocks into one helper that takes the position and the adapter's page count. A missing tab at a position below the page count throws an IllegalStateException naming the position and the count. A missing tab at or beyond the count is the normal non-parent case and yields null.

Keying on the page count rather than on isParent() keeps the rule tied to what the pager actually holds. The fourth page is added only when the account is a parent, so the count is 4 for a parent and 3 otherwise. The helper does not need to know why. Calling AppPreference a second time would also risk the two answers drifting apart if the preference changed between calls.

The same helper checks the inflated tab button. Today the result of inflating R.layout.button is cast to TextView without a check. If that layout's root ever changes, the failure is a ClassCastException with no mention of which layout is at fault. The helper checks the root with instanceof and reports the layout name and the class it actually found. Inflation never returns null, so no null check is needed.

One side effect needs stating. The old blocks only assigned a field when the tab existed, so for a non-parent account txtProperty kept whatever it held before. The new code assigns all four fields every time, so txtProperty becomes null for a non-parent account. The comment above the block claims txtProperty stays null, and I reword it. I also add that a tab is required for every adapter page. The comment on show() says init() runs on every call, so assigning every field each time is the more honest behaviour. Otherwise a button from an earlier build could linger.

In the adapter, addPage accepts whatever it is given. A null view would only fail once the ViewPager called instantiateItem and addView. The same view added twice would make addView throw because the child already has a parent. That would happen during layout, far from the call that caused it. addPage now rejects a null view and a view already in the list. Each message gives the page index and title so the bad call can be found. contains and indexOf compare with equals. ViewGroup does not override equals, so this is the same identity test that isViewFromObject already uses.

getPageTitle, getView and instantiateItem index the two lists directly. An out-of-range position gives the standard ArrayList IndexOutOfBoundsException. That exception carries the index and size, but nothing to show it came from the profile pager. A shared position check now throws the same exception type with a message naming the adapter, the position and the page count. Keeping the type matters. Anything that relies on an IndexOutOfBoundsException still sees one. The test that fetches a page with getView(tab) for a valid tab gets exactly the view it gets today.

Take getView(5) on a parent account's adapter. Today it fails inside ArrayList with only its own index and size. With the check it fails with "MyPagerAdapter: no page at position 5, the pager has 4 pages". For getView(2) on the same adapter both versions return the vehicle page's view.

For the tab buttons, take a non-parent account. The page count is 3. createTabButton(3, 3) finds no tab, and 3 is not below 3, so it returns null and txtProperty is null, as before on a first build. For a parent account the count is 4, so tab 3 is required. If it were missing, the failure would read "tab 3 is missing although the pager has 4 pages". Today the property tab would just get no custom button.

I considered whether onTabSelected or the info button should reject positions outside the pages. The tab listener only fires for tabs that exist, and the pager's current item cannot exceed its page count. Neither branch can see a bad index in practice, so I leave both alone. The info button's fallback to the property help stays as it is. The add button's check on the vehicle page is a deliberate no-op, not an error, and it also stays.

I place the two helpers after show(), beside the code that uses them, rather than inside the adapter. They need findViewById, tabLayout and getLayoutInflater from the dialog. The position check sits inside the adapter because it guards the adapter's own lists.

The visible difference for callers is small. Layouts and page setups that work today give the same views, tabs, titles and buttons. Broken ones now throw an IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException with a specific message, instead of an unexplained null pointer or a silently missing button. The throws happen in the constructor, in init() during show(), or in the adapter methods. The one behavioural change on a healthy path is that txtProperty is reset to null on a non-parent rebuild.

A test should cover several things. The adapter should reject a second addPage with the same view and a null view. getView and getPageTitle should throw IndexOutOfBoundsException for -1 and for the page count, and the message should carry both numbers. For a non-parent account txtProperty should end up null with three tabs built. For a parent account all four tab buttons should exist and the existing add-button flow on the vehicle page should keep working.

@@ -40,21 +40,21 @@
         super(context, "Profile");
         setContentView(R.layout.my_profile_tab_layout_new);
         this.context = context;
-        findViewById(R.id.img_spidey_icon).setOnClickListener(this);
-        findViewById(R.id.imgShadow).setVisibility(View.GONE);
-        findViewById(R.id.btnSearch).setVisibility(View.INVISIBLE);
-        TextView txt = (TextView)findViewById(R.id.txtGenre);
+        requireView(R.id.img_spidey_icon, "img_spidey_icon").setOnClickListener(this);
+        requireView(R.id.imgShadow, "imgShadow").setVisibility(View.GONE);
+        requireView(R.id.btnSearch, "btnSearch").setVisibility(View.INVISIBLE);
+        TextView txt = (TextView)requireView(R.id.txtGenre, "txtGenre");
         txt.setText(context.getResources().getString(R.string.profile).toUpperCase());
         txt.setBackgroundColor(ContextCompat.getColor(context, R.color.notice_inactive));
 
-        viewPager = (ViewPager)findViewById(R.id.viewPager);
-        tabLayout = (TabLayout)findViewById(R.id.tabLayout);
-
-        btnAdd = findViewById(R.id.btnAdd);
+        viewPager = (ViewPager)requireView(R.id.viewPager, "viewPager");
+        tabLayout = (TabLayout)requireView(R.id.tabLayout, "tabLayout");
+
+        btnAdd = requireView(R.id.btnAdd, "btnAdd");
         btnAdd.setOnClickListener(this);
         animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
-        findViewById(R.id.btnInfo).setOnClickListener(this);
+        requireView(R.id.btnInfo, "btnInfo").setOnClickListener(this);
 
     }
 
@@ -90,43 +90,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Each existing tab gets a TextView button with the same title as its custom view, and
-        // clicks on it land in onClick's default branch. For a non-parent account tab 3 does not
-        // exist, so getTabAt(3) returns null and txtProperty stays null.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if(tab != null) {
-            txtProfile = (TextView) getLayoutInflater().inflate(R.layout.button, null);
-            txtProfile.setText(tab.getText());
-            txtProfile.setBackgroundResource(R.drawable.tab_button_bg);
-            txtProfile.setOnClickListener(this);
-            tab.setCustomView(txtProfile);
-        }
-
-        tab = tabLayout.getTabAt(1);
-        if(tab != null) {
-            txtSetting = (TextView) getLayoutInflater().inflate(R.layout.button, null);
-            txtSetting.setText(tab.getText());
-            txtSetting.setBackgroundResource(R.drawable.tab_button_bg);
-            txtSetting.setOnClickListener(this);
-            tab.setCustomView(txtSetting);
-        }
-
-        tab = tabLayout.getTabAt(2);
-        if(tab != null) {
-            txtVehicle = (TextView) getLayoutInflater().inflate(R.layout.button, null);
-            txtVehicle.setText(tab.getText());
-            txtVehicle.setBackgroundResource(R.drawable.tab_button_bg);
-            txtVehicle.setOnClickListener(this);
-            tab.setCustomView(txtVehicle);
-        }
-
-        tab = tabLayout.getTabAt(3);
-        if(tab != null) {
-            txtProperty = (TextView) getLayoutInflater().inflate(R.layout.button, null);
-            txtProperty.setText(tab.getText());
-            txtProperty.setBackgroundResource(R.drawable.tab_button_bg);
-            txtProperty.setOnClickListener(this);
-            tab.setCustomView(txtProperty);
-        }
+        // clicks on it land in onClick's default branch. A tab is required for every adapter page,
+        // so a missing one fails here; for a non-parent account tab 3 does not exist and
+        // txtProperty is set to null.
+        int pageCount = adapter.getCount();
+        txtProfile = createTabButton(0, pageCount);
+        txtSetting = createTabButton(1, pageCount);
+        txtVehicle = createTabButton(2, pageCount);
+        txtProperty = createTabButton(3, pageCount);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // This listener is added after setupWithViewPager has already selected tab 0, so it does
@@ -226,6 +197,45 @@
     }
 
     /**
+     * Looks up a view that the profile layout must contain. A missing id means the layout and this
+     * dialog disagree, so the failure names the view instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("MyProfileDialog: layout my_profile_tab_layout_new has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Gives the tab at position a TextView button titled like the tab. A tab must exist for every
+     * position below pageCount; beyond it a missing tab is expected and null is returned.
+     */
+    private TextView createTabButton(int position, int pageCount) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab == null) {
+            if(position < pageCount) {
+                throw new IllegalStateException("MyProfileDialog: tab " + position
+                        + " is missing although the pager has " + pageCount + " pages");
+            }
+            return null;
+        }
+        View view = getLayoutInflater().inflate(R.layout.button, null);
+        if(!(view instanceof TextView)) {
+            throw new IllegalStateException("MyProfileDialog: layout button must have a TextView root, found "
+                    + view.getClass().getSimpleName());
+        }
+        TextView button = (TextView) view;
+        button.setText(tab.getText());
+        button.setBackgroundResource(R.drawable.tab_button_bg);
+        button.setOnClickListener(this);
+        tab.setCustomView(button);
+        return button;
+    }
+
+    /**
      * Serves a fixed list of prebuilt page views instead of creating a view per position. Because
      * each page stays in the list, its view and state survive being removed from and re-added to
      * the pager.
@@ -241,6 +251,11 @@
             // Titles are kept in a parallel list, so index i in both lists refers to the same
             // page. Pages are added before setAdapter, since nothing here notifies the pager of
             // later changes.
+            if(view == null)
+                throw new IllegalArgumentException("MyPagerAdapter: page " + pageList.size() + " (" + txt + ") has no view");
+            if(pageList.contains(view))
+                throw new IllegalArgumentException("MyPagerAdapter: the view for " + txt
+                        + " is already page " + pageList.indexOf(view));
             pageList.add(view);
             pageTitleList.add(txt);
         }
@@ -258,11 +273,20 @@
         }
         public CharSequence getPageTitle(int position)
         {
+            checkPosition(position);
             return pageTitleList.get(position);
         }
 
         public ViewGroup getView(int position) {
+            checkPosition(position);
             return pageList.get(position);
+        }
+
+        private void checkPosition(int position)
+        {
+            if(position < 0 || position >= pageList.size())
+                throw new IndexOutOfBoundsException("MyPagerAdapter: no page at position " + position
+                        + ", the pager has " + pageList.size() + " pages");
         }
 
         @Override
@@ -270,6 +294,7 @@
         {
             // The stored view itself serves as the key object. That is why isViewFromObject
             // compares by identity and destroyItem can cast the key back to a View.
+            checkPosition(position);
             container.addView(pageList.get(position));
             return pageList.get(position);
         }
